A badge in the Skeleton state currently ignores its color, text and icon, so its shimmer has no width of its own. Unless the caller sets a width, nothing appears while loading, and a guessed width makes the layout jump when the real badge replaces it.

The skeleton should be as wide as the badge that the same arguments would produce, including the built-in logo of the GrayIMDB color. Widths fixed by callers must keep working, a skeleton without color must stay legal, and one with nothing to show should look as it does today. The placeholder content must be neither visible nor announced to accessibility services.

The Skeleton branch of Badge calls renderSkeleton with only size, colors and tokens. The box inside renderSkeleton sets a height from containerHeight, clips its corners and applies the shimmer, but it has no children and no width modifier. Its width is therefore whatever minimum the outer Box hands down through propagateMinConstraints. When the caller gives no minimum, that width is zero.

Take Badge(size, text = "HD", state = Skeleton) in a parent that imposes no minimum width. Under the present lines the text is dropped and the shimmer is 0 dp wide, so nothing is drawn even though the height is correct. Once the state changes to Default and a color is supplied, the badge takes twice HORIZONTAL_PADDING plus the width of "HD", and its neighbours move by that amount. With the new lines the skeleton already has that same width, so the swap does not move anything horizontally.

The second example is the one that the present comment describes, Modifier.width(48.dp). The outer Box receives 48 dp as both minimum and maximum and passes both on, so the shimmer is 48 dp wide today. With content inside the inner box the constraints are still 48 dp on both sides, so the result is still 48 dp, whether the text is short or long. Callers who chose a fixed width get exactly what they have now.

The case between these two does change. A caller that sets only a minimum, such as widthIn(min = 48.dp), gets 48 dp today regardless of the text. Afterwards it gets 48 dp or the content width, whichever is larger. That matches what the content badge does under the same modifier, and it is the purpose of the change, so I accept the difference.

I could compute the width instead, by adding up paddings, gap, icon size and a measured text width. That would repeat by hand the arithmetic that Row already does, and it would drift as soon as somebody altered the arrangement. Laying out the real row invisibly is more reliable, because the same layout code then decides both widths. So I move the row out of renderBadge into a shared renderContent, which owns the horizontal padding, the gap, the vertical alignment and the single-line text.

The simplest alternative is to call renderBadge itself under the shimmer, but that does not work. It runs checkNotNull on the color, and a skeleton without a color is legal today, so such a call would start to throw IllegalStateException. It would also paint the badge background, which a placeholder does not need. The shared part therefore has to sit below the color check and below the background, and it takes an already resolved text color.

For the content badge the modifier order matters. Today it is height, clip, background and then padding. I keep the first three in renderBadge and let renderContent append the padding to whatever modifier it receives, so the chain ends up in the same order and the inset stays inside the fill. One small difference is that colors.textColor(badgeColor) is now evaluated even when text is null. It should be only a color lookup, so I expect no visible effect.

The icon is passed to renderContent as a composable slot. The content badge fills it with renderIcon, as before. The skeleton fills it with a placeholder, because there is no reason to compose a real icon, and possibly an animated one, that nobody can see. The placeholder is a Spacer of BadgeTokens.iconSize(size) on each side. The ordinary icon branch reads the same token, and both icon kinds probably draw into a square of that size, but that assumption should be checked against the rest of renderIcon.

GrayIMDB is the exception. Its logo is drawn regardless of the icon argument, and only its height is fixed, so its width follows from the vector's proportions. A square spacer would be wrong there. I move the Image into a small renderLogo that both renderIcon and the placeholder call, so the skeleton reserves the logo's true width. The color check comes first in the placeholder as well, so an icon passed together with GrayIMDB is ignored in both modes.

The hidden row must not show through the shimmer. Modifier.alpha(0f) on the row covers the text and the logo together, and it does not affect measurement. The text color passed in the skeleton case is Color.Transparent. It has no visible role under the zero alpha, but it means that no badge color is needed there, which keeps a null color valid. The text style still comes from tokens.typography(size), and that is what decides the text width.

Invisible text is still in the semantics tree, so a screen reader could announce "HD" while the badge is loading. Today the skeleton announces nothing, because it has no children. I put clearAndSetSemantics with an empty block on the hidden row, which removes the semantics of everything beneath it. This also helps UI tests, since a lookup by text will not find the placeholder.

A skeleton with no text, no icon and a color other than GrayIMDB needs care. If I always laid out the row, the padding alone would give it a width of twice HORIZONTAL_PADDING where it has none today. So renderSkeleton composes the hidden row only when there is something to reserve space for. An empty but non-null text counts as content, because the content badge also treats it as text and lays it out with its padding.

The comments need attention too. The one in Badge says that Skeleton ignores color, text and icon, and the next one explains the 48 dp case by the inner box setting only a height. Both would become false, so I rewrite them, and the overview at the top of the file also has to mention the shared row. A short KDoc on Badge is worthwhile, because callers now have a reason to pass a typical text while loading, and nothing in the signature suggests it. The signature itself does not change.

Tests should compare measured widths rather than fixed numbers. For each badge size, the skeleton and the default badge with the same color, text and icon should be equally wide, once with text only, once with an icon and text, and once with GrayIMDB. Further cases should pin down that width(48.dp) still gives 48 dp with a long text, that a null color does not throw in the Skeleton state, and that a skeleton with no content stays at zero width. A last test should assert that the placeholder text cannot be found through semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a small rounded badge in one of two modes: a shimmer placeholder for the skeleton state,
- * or a filled row with an optional icon and optional single-line text. Badge picks the mode,
- * renderBadge lays out the row and hands the icon slot to renderIcon, and every size and color
- * comes from BadgeTokens and BadgeColors, keyed by badge size and color.
+ * or a filled row with an optional icon and optional single-line text. Badge picks the mode, and
+ * both modes lay out their row through renderContent: renderBadge shows it with the icon from
+ * renderIcon, renderSkeleton keeps it invisible so that the shimmer gets the width of the real
+ * badge. Every size and color comes from BadgeTokens and BadgeColors, keyed by badge size and
+ * color.
  */
 package one.premier.ui_mobile.atoms.badge
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import one.premier.Icons
 import one.premier.icons.sociallogos.Imdb
 import one.premier.icons.sociallogos.SocialLogos
@@ -30,6 +36,11 @@
 import one.premier.ui_core.shimmer.shimmerEffect
 import one.premier.ui_mobile.atoms.text.Text
 
+/**
+ * In the Skeleton state the shimmer is as wide as the badge that the same [color], [text] and
+ * [icon] would produce, so passing a typical text while loading avoids a layout jump later.
+ * A width set through [modifier] still wins, and [color] may be null in that state only.
+ */
 @Composable
 fun Badge(
     size: BadgeProperties.Size,
@@ -42,12 +53,15 @@
     val tokens = BadgeTokens
     val colors = BadgeColors
 
-    // Every state other than Skeleton takes the normal path; Skeleton ignores color, text and
-    // icon.
+    // Every state other than Skeleton takes the normal path; Skeleton uses color, text and icon
+    // only to find its width.
     when (state) {
-        // propagateMinConstraints passes the caller's minimum size to the inner box, which sets
-        // only a height, so Modifier.width(48.dp) from the caller yields a 48 dp-wide shimmer.
-        BadgeProperties.State.Skeleton -> Box(modifier, propagateMinConstraints = true) { renderSkeleton(size, colors, tokens) }
+        // propagateMinConstraints passes the caller's minimum size to the inner box, which is
+        // otherwise as wide as its content, so Modifier.width(48.dp) from the caller yields a
+        // 48 dp-wide shimmer.
+        BadgeProperties.State.Skeleton -> Box(modifier, propagateMinConstraints = true) {
+            renderSkeleton(size, color, colors, tokens, text, icon)
+        }
         else -> renderBadge(modifier, size, color, colors, tokens, text, icon)
     }
 }
@@ -66,23 +80,44 @@
     // COLOR_NULL_ERROR message.
     val badgeColor = checkNotNull(color) { BadgeTokens.COLOR_NULL_ERROR }
     val containerHeight = tokens.containerHeight(size)
-    // Clip precedes background so the fill is rounded, and padding follows it so the inset stays
-    // inside the colored area.
-    Row(
+    // Clip precedes background so the fill is rounded, and renderContent adds its padding after
+    // both so the inset stays inside the colored area.
+    renderContent(
         modifier = modifier
             .height(containerHeight)
             .clip(RoundedCornerShape(Rounding.XS4))
-            .background(colors.backgroundColor(badgeColor))
-            .padding(horizontal = tokens.HORIZONTAL_PADDING),
+            .background(colors.backgroundColor(badgeColor)),
+        size = size,
+        tokens = tokens,
+        text = text,
+        textColor = colors.textColor(badgeColor),
+    ) {
+        renderIcon(badgeColor, size, icon)
+    }
+}
+
+// The only place that arranges icon and text, so the content badge and the skeleton always agree
+// on the width.
+@Composable
+private fun renderContent(
+    modifier: Modifier,
+    size: BadgeProperties.Size,
+    tokens: BadgeTokens,
+    text: String?,
+    textColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = tokens.HORIZONTAL_PADDING),
         horizontalArrangement = Arrangement.spacedBy(tokens.GAP),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        renderIcon(badgeColor, size, icon)
+        icon()
         if (text != null) {
             Text(
                 text = text,
                 style = tokens.typography(size),
-                color = colors.textColor(badgeColor),
+                color = textColor,
                 maxLines = 1,
             )
         }
@@ -98,11 +133,7 @@
     // The IMDB color always shows the IMDB logo and ignores the icon argument, fixing only its
     // height.
     if (color == BadgeProperties.Color.GrayIMDB) {
-        Image(
-            imageVector = Icons.SocialLogos.Imdb,
-            contentDescription = null,
-            modifier = Modifier.height(BadgeTokens.iconSize(size)),
-        )
+        renderLogo(size)
     } else {
         icon?.let {
             val tokenIconSize = BadgeTokens.iconSize(size)
@@ -129,16 +160,62 @@
 }
 
 @Composable
+private fun renderLogo(size: BadgeProperties.Size) {
+    // Only the height is fixed; the width follows from the proportions of the vector.
+    Image(
+        imageVector = Icons.SocialLogos.Imdb,
+        contentDescription = null,
+        modifier = Modifier.height(BadgeTokens.iconSize(size)),
+    )
+}
+
+// Takes the space that renderIcon would take, without composing an icon nobody can see.
+@Composable
+private fun renderIconPlaceholder(
+    color: BadgeProperties.Color?,
+    size: BadgeProperties.Size,
+    icon: BadgeIcon?,
+) {
+    if (color == BadgeProperties.Color.GrayIMDB) {
+        renderLogo(size)
+    } else if (icon != null) {
+        Spacer(Modifier.size(BadgeTokens.iconSize(size)))
+    }
+}
+
+@Composable
 private fun renderSkeleton(
     size: BadgeProperties.Size,
+    color: BadgeProperties.Color?,
     colors: BadgeColors,
     tokens: BadgeTokens,
-) {
+    text: String?,
+    icon: BadgeIcon?,
+) {
+    // GrayIMDB brings its own logo, so it counts as content even without text and icon.
+    val hasContent = text != null || icon != null || color == BadgeProperties.Color.GrayIMDB
     // Uses the same height and corner rounding as the content badge of this size.
     Box(
         modifier = Modifier
             .height(tokens.containerHeight(size))
             .clip(RoundedCornerShape(Rounding.XS4))
             .shimmerEffect(rememberShimmerEffect(colors.skeletonColor())),
-    )
-}
+    ) {
+        // Without content the row is left out, since its padding alone would widen the shimmer.
+        if (hasContent) {
+            // The row is only measured: alpha hides it, and the cleared semantics keep screen
+            // readers from announcing the placeholder text.
+            renderContent(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                size = size,
+                tokens = tokens,
+                text = text,
+                textColor = Color.Transparent,
+            ) {
+                renderIconPlaceholder(color, size, icon)
+            }
+        }
+    }
+}
